The play button logic in the playback control overlay depends on two bare player state codes, 3 and 4. They appear in the field default, in the play-button toggle, in the icon choice and in several comments, with nothing saying they belong together. Changing one place and forgetting another would quietly break the play/pause icon or the toggle. The two states should each be defined once, with a single rule for how a click moves between them. Behaviour must stay exactly as it is: the same values reach the listener and the same icons are shown.

The overlay keeps an int `playState` that starts at 3. Three pieces of code read or write it in terms of the literals 3 and 4. The play button's click handler passes the current value to `playStateListener` and then flips it: 3 becomes 4, 4 becomes 3, and anything else stays as it is. `updatePlayIcon` picks `drawable_7f080071` when the state equals 3 and `drawable_7f080072` for every other value. The field initialiser sets 3, so the first icon shows after construction. The javadoc on `setPlayState` and the comments in the click handler and `updatePlayIcon` also spell out 3 and 4.

The weakness is that nothing ties these literals together. The toggle and the icon choice both have to agree on which code is the "first" state. The initial value has to be that same code, or the overlay would start with the wrong icon and, for any code other than 4, the first click would not toggle. Anyone reading the click handler sees `playState==3` and `playState==4` with no indication of what they mean. Anyone changing one of them has no way to find the others except by searching for small integers. These are probably the player's started and paused state codes, since the owning player view hands the value straight back to its own listener. That is exactly why they should carry names.

I want each code defined once as a private constant next to the existing `MSG_HIDE` and `HIDE_DELAY_MS` constants, which already follow this pattern for the hide timer. I will call them `PLAY_STATE_STARTED` and `PLAY_STATE_PAUSED`, with values 3 and 4 unchanged. The field default becomes `PLAY_STATE_STARTED`. `updatePlayIcon` compares against `PLAY_STATE_STARTED`. The toggle moves out of the anonymous click listener into a small private static method, `nextPlayState`, which returns the state a click switches to.

I extract the toggle rather than just replacing the literals inside the click handler for two reasons. The rule "swap the two known codes, leave everything else alone" is the one piece of real logic here, and in its current form it is an if/else-if chain buried in an anonymous class along with the listener call and the icon refresh. A pure static function that takes a state and returns a state has no view or listener involved, so it can be read, and tested if anyone wants to, on its own. The click handler then reads as three steps: tell the listener, advance the state, redraw the icon.

The alternative the code suggests is to make `setPlayState` do the toggling, or to have the click handler call `setPlayState`. I don't want either. `setPlayState` also redraws the screen mode icon, which the click handler does not do today. Routing the click through it would add a screen mode redraw on every press. That is harmless visually, but it is a behaviour change the task does not ask for. Keeping the click path calling only `updatePlayIcon` preserves exactly what happens now.

I also considered making the constants public so callers could compare against them. The only caller of the listener receives the raw int and probably compares it with the player's own constants, and `getCurrentPlayState` returns the same raw int. Exposing new public names would widen the API for no present need, so they stay private. Nothing a caller sees changes: `getCurrentPlayState`, `setPlayState`, and the `OnPlayStateClickListener` signature all keep their int contract.

The order inside the click handler matters, and I keep it exactly. The listener is called first with the state before the toggle. Then the field is advanced. Then the icon is redrawn. All of this happens only inside the `playStateListener!=null` check, so with no listener a click still does nothing at all: no toggle, no redraw. The comment in that block currently describes the behaviour in terms of 3 and 4, so I rewrite it in terms of the two named states and keep the same content about ordering and unknown codes.

Take the default case first. A fresh overlay has `playState` 3 and shows `drawable_7f080071`. With a listener set, a click passes 3 to `onPlayStateClick`, the field becomes 4, and the icon switches to `drawable_7f080072`. A second click passes 4, the field returns to 3, and the first icon comes back. Under the new code `nextPlayState(3)` returns 4 and `nextPlayState(4)` returns 3, so the listener sees the same sequence and the same icons appear.

Now an unknown code. If the owner calls `setPlayState(7)`, `updatePlayIcon` today shows `drawable_7f080072` because 7 is not 3. A click then passes 7 to the listener and, since neither branch matches, leaves the field at 7 and redraws the same second icon. With the new lines, 7 is not `PLAY_STATE_STARTED`, so the second icon shows. `nextPlayState(7)` falls through both checks and returns 7, so the listener gets 7 and the state does not move. Negative numbers and 0 behave the same way.

`setPlayState` itself needs no logic change. It stores the value and redraws both icons as before. Its javadoc currently says any value other than 3 shows the second play icon, and that has to follow the rename or it points at a literal that no longer appears in the icon check. The javadoc on the `playState` field says only that it is the current play state. I extend it to say that it starts in the started state and that the play button moves it between the two named states, because that is what the initialiser and the toggle now express.

`updatePlayIcon`'s comment currently says only state 3 selects the first icon and that 4 and every other value select the second. I reword it to name the started state and keep the point that the paused state and all unknown codes share the second icon. That point is easy to miss and is what makes `setPlayState(7)` look paused.

`initPlayState` still calls `updatePlayIcon` during construction. At that time the field already holds `PLAY_STATE_STARTED`, because field initialisers run before the constructor body reaches `initViews`. So the first icon is drawn exactly as now.

A test for this would pin down the pure rule directly: 3 maps to 4, 4 maps to 3, and an arbitrary other code such as 7 or 0 maps to itself. A view-level test would check that a click with a listener hands the pre-toggle value to the listener, and that `getCurrentPlayState` afterwards returns the toggled value. It would also check that a click with no listener leaves `getCurrentPlayState` unchanged, and that a click with state 7 reports 7 both to the listener and afterwards.

Nothing else in the class refers to the literals, so the constants, the initialiser, the helper, the click handler, `updatePlayIcon` and the two doc comments are the full set of places. No new import is needed, because the helper uses only ints and the constants live in the same class.

@@ -41,6 +41,15 @@
      * The view is set to GONE 5000 ms after the latest resetHideTimer call.
      */
     private static final int HIDE_DELAY_MS=5000;
+    /**
+     * Play state that selects the first play icon and is the initial state; the play button
+     * switches it to PLAY_STATE_PAUSED.
+     */
+    private static final int PLAY_STATE_STARTED=3;
+    /**
+     * Play state that the play button switches back to PLAY_STATE_STARTED.
+     */
+    private static final int PLAY_STATE_PAUSED=4;
 
     private TextView allTimeView;//总时间 time-duration
     private TextView speedView;//速率
@@ -62,8 +71,10 @@
 
    /**
     * 当前播放状态变量
+    * Starts as PLAY_STATE_STARTED; the play button moves it between PLAY_STATE_STARTED and
+    * PLAY_STATE_PAUSED, and setPlayState may store any other code.
     */
-    private int playState=3;
+    private int playState=PLAY_STATE_STARTED;
 
     /**
      * 当前播放模式变量，默认为小屏
@@ -191,7 +202,7 @@
     }
 
     /**
-     * Both icons are redrawn. Any value other than 3 shows the second play icon.
+     * Both icons are redrawn. Any value other than PLAY_STATE_STARTED shows the second play icon.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -268,14 +279,11 @@
             public void onClick(View v) {
                 if(playStateListener!=null){
                     // The listener gets the state before the toggle, and the toggle happens only
-                    // when a listener is set. With playState 3 the listener receives 3 and the
-                    // field becomes 4. A value other than 3 or 4 is passed on and left unchanged.
+                    // when a listener is set. With PLAY_STATE_STARTED the listener receives it and
+                    // the field becomes PLAY_STATE_PAUSED. Any other code is passed on and left
+                    // unchanged.
                     playStateListener.onPlayStateClick(playState);
-                    if (playState==3){
-                        playState=4;
-                    }else if(playState==4){
-                        playState=3;
-                    }
+                    playState=nextPlayState(playState);
                     //改变播放图标
                     updatePlayIcon();
                 }
@@ -328,12 +336,26 @@
 
     //更新播放图标
     private void updatePlayIcon() {
-        // Only state 3 selects the first icon; 4 and every other value select the second.
-        if (playState == 3) {
+        // Only PLAY_STATE_STARTED selects the first icon; PLAY_STATE_PAUSED and every other value
+        // select the second.
+        if (playState == PLAY_STATE_STARTED) {
             playStateBtn.setImageResource(R.drawable.drawable_7f080071);
         } else {
             playStateBtn.setImageResource(R.drawable.drawable_7f080072);
         }
+    }
+
+    /**
+     * Returns the state the play button switches to from the given one: PLAY_STATE_STARTED and
+     * PLAY_STATE_PAUSED swap, and any other code is returned unchanged.
+     */
+    private static int nextPlayState(int state) {
+        if (state == PLAY_STATE_STARTED) {
+            return PLAY_STATE_PAUSED;
+        } else if (state == PLAY_STATE_PAUSED) {
+            return PLAY_STATE_STARTED;
+        }
+        return state;
     }
 
     private void updateScreenModeIcon() {
